When an update check starts while an earlier one is still waiting for the server, both replies are delivered in whatever order they arrive. The update screen can then be told that a newer version exists and also that the installed one is current, or a late failure toast can appear after a good answer. Once a newer check has started, the reply or failure of an older check should no longer reach the screen, even if the newer check then fails. Failures should still be logged, and a single check should behave as it does today.

Each call to updateVersion launches its own request, and whatever comes back is handled without regard to any other call. A Success with data goes to versionLiveData or lastVersionLiveData depending on compareVersionName, and an Error puts its message into toastStr. Nothing ties a reply to the check that asked for it, so with two requests in flight the order of arrival decides what the screen hears last.

Overlap is plausible here. UpdateActivity obtains the view model through viewModels(), so the same instance survives a configuration change, and the activity calls viewModel.updateVersion(this). If that call sits in the activity's setup, as it probably does, rotating the device during a slow request starts a second check on the same view model while the first is still pending.

The consequence is worse than a repeated value because the verdict is split across two LiveData objects. Suppose the installed version is 1.2.0, the first check is answered with 1.3.0, and the second, made after the server stops offering that release, is answered with 1.2.0. Assuming compareVersionName orders these names as expected, the present code posts the 1.2.0 bean to lastVersionLiveData and the 1.3.0 bean to versionLiveData. Both then hold a value and contradict each other, and if the first reply is the slow one, the outdated offer is also the last thing delivered.

I want the most recently started check to own the outcome. Each call takes a number from a counter before it launches, and once the repository returns, that number is compared with the counter's current value. In the example the first check holds 1 and the second holds 2. When the first reply arrives the counter reads 2, so the reply counts as superseded and the 1.3.0 bean is not posted. The second check's number matches, so only lastVersionLiveData receives a value. The same holds if the first reply arrives before the second, as long as the second check has already started.

Errors need the same rule. If the second check succeeds and the first then fails, the present code shows the failure message although the screen already has its answer. With the comparison in place, toastStr is left alone for the superseded check. I keep the LogUtils.e call outside the condition, because a failed request is still useful to see in the log whether or not the user should hear about it.

Clearing the opposite LiveData before posting would be another way to avoid the contradiction, but it means sending null to observers that probably expect a VersionBean, and it would still let an old reply overwrite a newer one. Refusing a second check while one is pending would keep the older answer rather than the fresher one. Numbering the checks leaves both LiveData properties and the signature of updateVersion as they are. I use an AtomicInteger because the results are delivered with postValue, and I do not want the comparison to depend on which thread resumes after the request.

There is a cost to accept: if the newer check fails, a good reply from the older one is still dropped when it arrives after the newer check began, and the user sees the failure message instead. I prefer that to a rule that weighs outcomes against each other, since it keeps one check responsible for the result. The rule also does not withdraw a verdict posted before the next check starts, so sequential checks keep their current behaviour. The header comment describes where every reply is posted, so it has to mention the superseded case.

A test should hold two repository replies open and release them in both orders, asserting that only the second check's verdict is posted. It should also let the first check fail after the second succeeds and assert that toastStr stays untouched. A single check that returns a newer version, a version that is not newer, or an error should still reach versionLiveData, lastVersionLiveData and toastStr respectively.

@@ -2,7 +2,8 @@
  * Asks the server for the current app version and sorts the answer for the update screen. The
  * request carries the installed version name, a channel read from manifest meta-data and a device
  * id. The reply is posted to versionLiveData when it compares as newer than the installed version,
- * and to lastVersionLiveData otherwise.
+ * and to lastVersionLiveData otherwise. When checks overlap, only the one started last may post a
+ * verdict or an error message; what an older check brings back after that is dropped.
  */
 package com.nornelix.daqiandy.ui.update
 
@@ -18,6 +19,7 @@
 import com.nornelix.daqiandy.utils.UpdateUtil
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.nornelix.base.ResState
 import com.nornelix.base.utils.DeviceInfoUtils
@@ -31,34 +33,46 @@
     var versionLiveData = MutableLiveData<VersionBean>()
     var lastVersionLiveData = MutableLiveData<VersionBean>()
 
+    // Number of the check started last; a reply belonging to a lower number is out of date.
+    private val latestCheckId = AtomicInteger(0)
+
     fun updateVersion(context: Context) {
         val appName = AppUtils.getVersionName(context)
         val appMetaData = AppUtils.getMetaData(context, "UMENG_CHANNEL")
         LogUtils.d("appName====$appName appMetaData===$appMetaData ")
+        val checkId = latestCheckId.incrementAndGet()
         launch({
             val map = HashMap<String, String>()
             map["channel"] = appMetaData
             map["clientType"] = "1"
             map["version"] = appName
             map["deviceId"] = DeviceInfoUtils.getIMEI(context)
+            val resState = settingRepository.updateVersion(map)
+            // Another check may have started while this one waited for the server. The screen
+            // then waits for that one, so this reply must not reach the observers any more.
+            val superseded = checkId != latestCheckId.get()
             // Only Success and Error are handled, and any other state is ignored; a Success with
             // null data posts nothing.
-            when (val resState = settingRepository.updateVersion(map)) {
+            when (resState) {
                 is ResState.Success -> {
-                    resState.data?.let {
-                        // A negative result from compareVersionName(installed, server) counts as
-                        // an update being available, while zero or positive sends the reply to
-                        // lastVersionLiveData.
-                        if (UpdateUtil.compareVersionName(appName, it.version) < 0) {
-                            versionLiveData.postValue(it)
-                        } else {
-                            lastVersionLiveData.postValue(it)
+                    if (!superseded) {
+                        resState.data?.let {
+                            // A negative result from compareVersionName(installed, server) counts
+                            // as an update being available, while zero or positive sends the reply
+                            // to lastVersionLiveData.
+                            if (UpdateUtil.compareVersionName(appName, it.version) < 0) {
+                                versionLiveData.postValue(it)
+                            } else {
+                                lastVersionLiveData.postValue(it)
+                            }
                         }
                     }
                 }
                 is ResState.Error -> {
                     LogUtils.e("ResState.===" + resState.exception)
-                    toastStr.postValue(resState.exception.msg)
+                    if (!superseded) {
+                        toastStr.postValue(resState.exception.msg)
+                    }
                 }
                 else -> {
                 }
